Taps on a card row can go to the wrong card or nowhere. The position handed to the listener is the one the row had when it was bound, so once a row moves without being rebound, both the row tap and the linear_add tap report an outdated position. A row bound before a listener is set never responds. Taps should report where the row is now, whenever the listener was set. A tap on a row with no current position, or with no listener set, should do nothing. Callback names and parameters must stay unchanged.

The trouble sits at the end of onBindViewHolder. It wires both click handlers there, and both close over the final position parameter, so the number each one reports is frozen at bind time. The whole block is also guarded by a check that onItemClickListener is set, so whether a row reacts at all is decided at bind time too. The SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly this habit of holding on to a bind position.

A frozen position is right only while every move of a row comes with a rebind. RecyclerView does not promise that: after an item-level notification such as notifyItemRemoved, the rows that merely shift keep their holders and are not bound again. Take three rows at 0, 1 and 2, and remove the first entry with notifyItemRemoved(0). The row that was at 1 now sits at 0, yet under the present code a tap on it still passes 1, which is the neighbouring card. The last row passes 2 into a list of two entries, so a listener that looks up the entry by that index runs past the end. With the position read at tap time, the same two taps pass 0 and 1.

The second half concerns order. If a row is bound while the listener is null, nothing is attached, and calling setOnItemClickListener afterwards does not help until that row happens to be bound again. UserCardListActivity does hand over its data first and its listener second. That most likely works today, because rows are normally bound in a later layout pass, but it rests on timing rather than on anything the adapter guarantees. The header comment even states the restriction as a rule for callers.

I want to attach the handlers once, in the ViewHolder constructor right after ButterKnife.bind, because linearAdd has to be filled before it can take a listener. Each handler asks getAdapterPosition for the row's place when the tap arrives and reads the adapter's onItemClickListener field at that same moment. ViewHolder is a non-static inner class, so it reaches that field directly and its constructor keeps its signature.

A smaller step would be to keep the wiring in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That cures the stale index but leaves rows bound too early without any response. Calling notifyDataSetChanged from setOnItemClickListener would cure that half, at the price of redrawing everything for a change that affects no pixels. Wiring at creation settles both together and stops allocating two handler objects on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing that on would give the listener -1, so such a tap is ignored. The listener may also be null at tap time. At present, clearing it after a bind makes the handler call through a null field and throw; with the check inside the handler, the tap is simply dropped.

One side effect deserves saying: setOnClickListener makes a view clickable, so a row and its linearAdd image now take taps even when no listener is set, where earlier an unwired row would let them pass. I accept that, since a card list without a listener has little use. With position no longer captured, the final modifier, the lint suppression and its import have no reason to stay, and the comments about bind-time wiring and positions have to say what is now true.

A test should bind rows first, set the listener afterwards, and check that a tap on the row reaches onItemClickListener while a tap on linearAdd reaches onClickListener. Another should remove the first of three entries with notifyItemRemoved, let layout finish, and expect 0 and 1 from the remaining rows. A last one should clear the listener after binding and check that a tap throws nothing.

@@ -1,13 +1,12 @@
 /*
  * Shows business-card entries in a RecyclerView, one layout_user_card row per entry.
  * setAdapterData replaces the adapter's own list and redraws every row. onBindViewHolder then
- * fills each row from its entry, toggles two badge icons and a self marker, and routes taps to the
- * listener given through setOnItemClickListener. A row's clicks are wired only while it is being
- * bound, so the listener must be set before binding.
+ * fills each row from its entry and toggles two badge icons and a self marker. A row's clicks are
+ * wired once, when its holder is created; a tap goes to the listener that is set at that moment and
+ * reports the row's current position.
  */
 package com.syroto.shengyihui.main.fragment.user.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -76,7 +75,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CardListBean.DataBeanX.DataBean data = mData.get(position);
         GlobalApplication.imageLoader.displayImage(data.getIconUrl(), holder.imageIcon);
         // Joins name and job as name(job): for user "Li" with job "Sales" this gives "Li(Sales)".
@@ -101,23 +100,6 @@
             holder.textSelf.setVisibility(View.VISIBLE);
         }else {
             holder.textSelf.setVisibility(View.GONE);
-        }
-
-        // Both handlers capture the position at bind time. A tap on the linear_add image reports
-        // onClickListener, and a tap on the rest of the row reports onItemClickListener.
-        if (onItemClickListener != null) {
-            holder.linearAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClickListener(position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(position);
-                }
-            });
         }
     }
 
@@ -149,11 +131,32 @@
             // Fills the @BindView fields through UserCardAdapter$ViewHolder_ViewBinding, which
             // throws if a view is missing.
             ButterKnife.bind(this, view);
+            // Both handlers look up the listener and the position at tap time. A tap on the
+            // linear_add image reports onClickListener, and a tap on the rest of the row reports
+            // onItemClickListener. A row that has no position at that moment reports nothing.
+            linearAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickListener(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Each callback receives the position of the tapped row as it was when the row was bound.
+     * Each callback receives the position of the tapped row at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
